SurfaceContent spells out the same composer work twice. The row and the label box each carry their own full sequence for opening a layout node and feeding it its policy, locals, key hash and modifier, and the icon and label each run an identical three-way colour choice. Any correction has to be made in both copies, and a missed one would give mismatched colours or a badly set up node. Each rule should be stated once and apply to both places. What the entry draws, and how it is constructed, must stay exactly as it is today.

The body of invoke emits two layout nodes by hand: the row for the whole entry, and the box around the label when showLabel is true. For each of them it takes compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The two sequences match step for step; only the policy, the modifier and the local names differ.

The colour choice is repeated in the same way. The icon tint comes from a three-way branch on selected and focused, and the label colour comes from a second branch with the same conditions and the same results. In both, the selected and the focused branches read onSurface and the last one reads onSurfaceVariant. The only thing separating the selected and focused branches is the integer key of the replace group around each read.

This is a maintenance problem, not a visible fault. The order of the node calls matters, because rememberedValue and the Updater calls work on slots by position. Someone who adjusts the key hash handling in the row and forgets the box gets two nodes that behave differently, with nothing in the code to point that out. The colours have the same weakness: a change to the focused tint has to be made in both branches, or the icon and its title stop matching.

I want one private function that opens a node and one that picks the colour. The first takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs the whole opening sequence. The second reads LocalColorScheme and returns onSurface when the entry is selected or focused, and onSurfaceVariant otherwise. Both stay private members of SurfaceContent, since nothing else needs them and the colour rule depends on the instance's own selected and focused fields.

The sequence inside the node function has to keep its present order. The key hash, the local map and the materialized modifier are all taken before startReusableNode today, so they belong to the group that surrounds the node and not to the node's own group. If I moved any of them after the start call, the hash in particular would be computed from a different position. I keep the three reads first and leave a comment that says why.

The key hash check also needs to survive intact. When composer.inserting is true, the condition short-circuits and rememberedValue is never called; the hash is stored and applied at once. When the composer is updating, rememberedValue is called and the hash is applied only if it differs. Replacing this with a plain Updater.set would probably do much the same, but it would change how the slot is written for no benefit here, so I carry the condition over as it stands.

I considered having the node function take the children as a lambda, so that it could call endNode itself. That would make an unbalanced pair impossible, which is attractive. It would also push the whole row body, and the label inside it, one or two levels deeper and turn a focused cleanup into a rewrite of code that is fine. I leave endNode at the two call sites and say in the function's comment and in the header that each opening call needs its own endNode.

Using the library's Row and Box through the render helper is another possibility, since the file already hands Spacer to render. I prefer not to do it here. The children mix composable calls with direct calls such as TvMaterialCalls.icon, which take the composer and explicit flag integers, so moving them into composable lambdas would change how they are composed. That deserves its own decision.

For the colour, the replace groups can go completely. A replace group is needed when branches emit a different slot structure, as the spacer and label branches can. These branches only call composer.consume and read a property, and consume stores nothing in the slot table, so all three can share one position. Without the groups, a change from unfocused to focused no longer replaces one empty group with another; it simply yields another colour.

The colour then needs to be read only once. The icon is always drawn, so I take the colour just before it and pass the same value to the label when there is one. The code between the two uses provides no new colour scheme, so the second read returns the same scheme as the first. Both reads also happen directly in this body, so a change of the colour scheme still invalidates the same scope.

Take an entry with selected false, focused true and showLabel true. Today the icon goes through the group keyed 373058325 and gets onSurface, and the label then goes through the group keyed 573174397 and gets onSurface again. With the new code, selected || focused is true, one read gives onSurface, and both calls receive it. The drawn result is identical, with one consume where there are now two.

With selected and focused both false, the icon takes the group keyed 373061020 and the label the one keyed 573177348, and both end up with onSurfaceVariant. The new condition is false and returns onSurfaceVariant for both. When both flags are true, the present code stops at the selected branch with onSurface, and the new condition also gives onSurface. When showLabel is false only the icon uses the value, so that case costs the same single read as before.

A few smaller things follow. MeasurePolicy needs an import for the new parameter, and importing Color lets the return type be written plainly instead of fully qualified. The private functions use the same internal Compose calls as the body, so they need their own opt-in annotations. The comment about the label colour being read again in separate groups becomes false and has to go. The constructor does not change, so PageStripContent, which builds SurfaceContent, keeps compiling and passing what it passes today.

A test should compose the content for all four combinations of selected and focused with showLabel true, and check that the icon tint and label colour are equal and match onSurface or onSurfaceVariant as described. It should also recompose one entry from unfocused to focused and back, and switch showLabel on and off, since those are the cases where an unbalanced node or a changed slot order would surface. Checking that the label box is still a child of the row, and that the row still contains the icon, would pin the nesting.

@@ -3,7 +3,8 @@
  * icon, and optionally the page title in a weighted box. Icon and label colours come from the
  * theme's colour scheme: onSurface when the entry is selected or focused, onSurfaceVariant
  * otherwise. The label uses the titleSmall style. The row and the label box are emitted as layout
- * nodes directly through the composer, so their start and end calls must stay paired and nested.
+ * nodes directly through the composer: startLayoutNode opens a node, and every call to it needs
+ * its own endNode, so the two must stay paired and nested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -61,30 +64,8 @@
             val verticalAlignment = Alignment.CenterVertically
             // Children are placed one after another from the start and centred vertically.
             val measurePolicy = produce(composer) { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Opens the row node: a new node on first composition, otherwise the existing node is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash reaches the node only when inserting or when it differs from the
-            // remembered one.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(modifier, setModifier)
+            // Opens the row node, which stays open until the last endNode of the body.
+            startLayoutNode(composer, measurePolicy, rowModifier)
             val spacing = startSpacing
             val base = Modifier
             // A leading spacer is emitted only for a positive startSpacing; zero or negative
@@ -103,25 +84,9 @@
             // ClassCastException.
             val icon = page.factory.invoke() as ImageVector
             val iconModifier = base.size(iconSize.dp)
-            val selected = this.selected
-            val focused = this.focused
-            val iconTint: androidx.compose.ui.graphics.Color
-            // Selected and focused give the same tint. The branches differ only in their group
-            // keys, so each reads the colour scheme in its own group.
-            if (selected) {
-                composer.startReplaceGroup(373055477)
-                iconTint = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                composer.endReplaceGroup()
-            } else if (focused) {
-                composer.startReplaceGroup(373058325)
-                iconTint = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(373061020)
-                iconTint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
-                composer.endReplaceGroup()
-            }
-            TvMaterialCalls.icon(icon, label, iconModifier, iconTint, composer, 384, 0)
+            // The icon and the label share this colour, so it is read once for the whole entry.
+            val contentColor = resolveContentColor(composer)
+            TvMaterialCalls.icon(icon, label, iconModifier, contentColor, composer, 384, 0)
             if (showLabel) {
                 composer.startReplaceGroup(-1319827304)
                 render(composer) { Spacer(base.width(labelSpacing.dp)) }
@@ -130,44 +95,14 @@
                 val labelModifier = with(RowScopeInstance) { base.weight(1.0f, true) }.alpha(labelBoxSize)
                 // The box places the text at the vertical centre of its start edge.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxModifier = composer.materialize(labelModifier)
                 // The label box is a child node of the row and must be closed with its own endNode
                 // before the surrounding replace group ends.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, labelModifier)
                 val textStyle = (composer.consume(LocalTypography) as Typography).titleSmall
-                val labelColor: androidx.compose.ui.graphics.Color
-                // The label colour follows the same rule as the icon tint, read again inside
-                // separate groups.
-                if (selected) {
-                    composer.startReplaceGroup(573171293)
-                    labelColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    composer.endReplaceGroup()
-                } else if (focused) {
-                    composer.startReplaceGroup(573174397)
-                    labelColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(573177348)
-                    labelColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
-                    composer.endReplaceGroup()
-                }
                 // Only the label, its colour and the style come from this entry; the remaining
                 // arguments are constants.
                 TvMaterialCalls.text(
-                    label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle,
+                    label, null, contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle,
                     composer, 0, 3504, 51194,
                 )
                 composer.endNode()
@@ -181,4 +116,42 @@
             composer.endNode()
         }
     }
+
+    // Opens a layout node and leaves it open for its children. The caller must close it with
+    // composer.endNode().
+    @OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three belong to the surrounding group, so they are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is created on first composition, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash reaches the node only when inserting or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Selected and focused entries look the same. Reading the scheme stores nothing in the slot
+    // table, so the two outcomes need no groups of their own.
+    @OptIn(InternalComposeApi::class)
+    private fun resolveContentColor(composer: Composer): Color {
+        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+        return if (selected || focused) colorScheme.onSurface else colorScheme.onSurfaceVariant
+    }
 }
